The QR code screen's save-to-album path is only tested right after sharing to WeChat, and the only check on the saved file is that it has some bytes. A file that is cut short or is not an image at all would still pass. That leaves two gaps. Nothing shows that saving works on its own when nothing was shared first. Nothing shows that the saved mix_qr.png really holds a picture. Please add coverage for saving straight after the screen loads, and check that the saved file decodes as an image with real dimensions.

The loading test does two things in a row. It taps the action bar button and chooses "分享到微信", then taps the button again and chooses "保存到相册". After saving it waits for the toast naming the path and asserts `shot.length() > 0`. That proves the file exists with at least one byte, but not that it is an image. A save step that wrote a partial stream, or wrote the wrong bytes under a .png name, would pass. The save is also only reached after a share. If saving quietly relied on state left by the share path, such as a bitmap prepared for the thumbnail, the present test would never show it.

I want a second loading test that saves directly after the screen reaches its loaded outcome, then decodes the saved file with `BitmapFactory.decodeFile`. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the header says that mode gives bitmaps real pixels for the saved file. So decoding in the test is meaningful: a real PNG yields a non-null bitmap with positive width and height, and garbage yields null. For example, a save that wrote a few stray bytes gives `shot.length()` greater than zero, which passes today. Under the new test `decodeFile` returns null, and `assertNotNull` fails. A proper PNG of the loaded QR image passes both.

The new test needs the same setup as the existing loading test. It has to reset the loader, install the configuration whose `BaseImageDownloader` serves `stubs/avatar.png` for every network URI, and mark external storage as mounted. Copying that block would duplicate a dozen lines of anonymous-class setup. So I move it into a private helper that both loading tests call first. The existing test keeps its order: reset, init, then mount, then `open(R.id.actionbar_btn_right)`. Its assertions stay exactly as they are, so nothing is loosened. The comment about the unreachable host moves onto the helper's javadoc, together with the reason for the mounted storage state.

I considered adding the decode check only to the existing test and stopping there. That would sharpen the file check but still only test save-after-share, which is the gap I care about as much as the content. I also considered checking that the saved image matches the stub's dimensions. The screen or the image loader may well scale the bitmap to the view, so requiring equal sizes would test an assumption, not the feature. Positive width and height is the honest claim.

I also considered asserting that no WeChat request was made in the new test. `WXAPIFactory.getLastRequest()` is probably a static test double, and it may keep the request from an earlier test in the same run. A null check there could fail depending on test order, so I leave it out.

Comments need updating too. The `resetImageLoader` comment says "The loading test calls this before its own init". With two loading tests going through the helper, that becomes "The loading tests call this, through the helper, before their own init". The class header says "the loading test installs its own configuration", and that becomes plural as well. The `@After` reset still runs after each test, so the new test leaves the singleton loader destroyed just like the old one.

Imports follow from this. `Bitmap` and `BitmapFactory` come from `android.graphics` and go right after the `android.content` imports. `assertNotNull` joins the static JUnit imports. `Context`, `RuntimeEnvironment`, `BaseImageDownloader`, `FileInputStream`, `InputStream` and `ShadowEnvironment` are still used, now inside the helper, so no import goes unused.

The new test locates the file the same way the old one does: `mix_qr.png` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It waits for the same "保存在" toast before reading the file, so it does not race the save. Robolectric probably gives each test a fresh external storage directory, so a file left by the other loading test should not make this one pass by accident. Even if it did, the toast wait still requires the save to happen in this test.

@@ -3,17 +3,20 @@
  * and a copyable account appear and the action bar button stays hidden. When it loads, that button
  * offers sharing an invite link and saving the image. open signs in and waits for the view that
  * marks the expected outcome. The image loader is a process-wide singleton, so it is destroyed
- * after each test, and the loading test installs its own configuration whose downloader serves a
+ * after each test, and the loading tests install their own configuration whose downloader serves a
  * local PNG for every network URI. Native graphics mode gives bitmaps real pixels, which the share
  * thumbnail and the saved file need.
  */
 package com.fenrora.ou.fenrora_moke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 
@@ -58,11 +61,29 @@
 
     @After
     public void resetImageLoader() {
-        // Destroys the loader only if it was initialized. The loading test calls this before its
-        // own init, because the loader ignores init on an instance that is already initialized.
+        // Destroys the loader only if it was initialized. The loading tests call this, through the
+        // helper, before their own init, because the loader ignores init on an instance that is
+        // already initialized.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
+    }
+
+    /**
+     * The QR image's host is out of reach here: answers it with a local image instead, and marks
+     * external storage as mounted so that the save step can write to the public pictures directory.
+     */
+    private void serveLocalQrImage() {
+        Context app = RuntimeEnvironment.getApplication();
+        resetImageLoader();
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app)
+                .imageDownloader(new BaseImageDownloader(app) {
+                    @Override
+                    protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws java.io.IOException {
+                        return new FileInputStream("stubs/avatar.png");
+                    }
+                }).build());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @Test
@@ -80,19 +101,7 @@
 
     @Test
     public void loadedQrImageIsSharedAsInviteLinkAndSaved() throws Exception {
-        // The QR image's host is out of reach here: answer it with a local image instead.
-        Context app = RuntimeEnvironment.getApplication();
-        resetImageLoader();
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app)
-                .imageDownloader(new BaseImageDownloader(app) {
-                    @Override
-                    protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws java.io.IOException {
-                        return new FileInputStream("stubs/avatar.png");
-                    }
-                }).build());
-        // Marks external storage as mounted so that the save step can write to the public pictures
-        // directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        serveLocalQrImage();
         QRCodeActivity screen = open(R.id.actionbar_btn_right);
         assertEquals("面对面扫描", TestHelper.text(screen, R.id.qr_text));
         assertEquals(View.GONE, screen.findViewById(R.id.qr_linear).getVisibility());
@@ -114,4 +123,20 @@
         TestHelper.waitForToast("保存在" + shot.getAbsolutePath());
         assertTrue(shot.length() > 0);
     }
+
+    @Test
+    public void loadedQrImageIsSavedAsADecodableImageWithoutSharingFirst() throws Exception {
+        serveLocalQrImage();
+        QRCodeActivity screen = open(R.id.actionbar_btn_right);
+
+        screen.findViewById(R.id.actionbar_btn_right).performClick();
+        CouponTest.tapPopupEntry("保存到相册");
+        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mix_qr.png");
+        TestHelper.waitForToast("保存在" + shot.getAbsolutePath());
+        // A file that merely has bytes could still be cut short or not be an image at all;
+        // decoding it shows that the saved file holds a whole picture.
+        Bitmap saved = BitmapFactory.decodeFile(shot.getAbsolutePath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+    }
 }
